Many checks in the startup test are packed into one method. When the first check fails, for example because the App singleton is not stored, the checks on the ad holder, Umeng, the launcher entry and the activity never run. Their state stays unknown.

Tests also lean on each other. The device id test leaves the static `AppActivity.deviceId` set to an empty string. The log test assumes nothing was logged under its tag before it ran. The event-and-page test mixes two behaviours.

Each behaviour should be its own case, failing on its own, with no state carried between tests.

The `start` method makes five checks in a row:
- the App singleton is the application Robolectric created;
- the ad holder is non-null;
- Umeng reports itself initialised;
- the launch intent for the package names `AppActivity`;
- the activity survives `setup()`.

JUnit stops a method at the first failed assertion. If `App.getInstance()` is not the application object, the report says only that. Nobody learns whether Umeng came up or whether the manifest entry is still right. These five facts come from different places, the application's onCreate and the manifest, and can break separately. Each should get its own case.

While splitting, one more weakness in that method shows up. It calls `getLaunchIntentForPackage` and then `launch.getComponent().getClassName()` with no check in between. If the manifest loses its launcher entry, the method returns null and the test dies with a NullPointerException inside the test itself. That looks like a bug in the test, not a broken manifest. The same holds for a null component. Asserting non-null on the intent and on its component first turns both into clear assertion failures.

The launch intent is needed by two of the new cases: the one that checks the target class and the one that drives the activity through create, start and resume. I will move the package-manager lookup into a small private helper so the package name appears once. The helper reads from `App.getInstance()`, just as the current lines do. It does not change what is looked up.

The comments in `start` that explain the singleton and the Umeng init status still hold. Each one moves with its own assertion into the matching new case. The comment about `setup()` also moves with the activity case. The class javadoc still says that Robolectric runs App's onCreate before each test. That matters: splitting one test into five means onCreate runs five times. That is what makes each case self-contained.

The second problem is shared static state. `deviceIdFallsBackToAndroidIdWhenEmpty` assigns `AppActivity.deviceId` first to "game-id" and then to "". It never puts the field back. That field is static, so the empty string outlives the test. JUnit does not promise method order. Whichever test runs next, probably including the activity-start case, sees `deviceId` as "" and not its original value. I will capture the field in a `@Before` method and write it back in an `@After` method. The fallback test can then change it freely, and the cleanup runs even when an assertion in it fails.

Here is an example. Say the field held some value X when the class loaded. Today, after the fallback test runs, `AppActivity.deviceId` is "" and stays "" for every later test in the JVM. `AppUtils.getDeviceId()` called later returns the Android id, if one is stored, and not X. After the fix, the `@After` method restores X, and a later `AppUtils.getDeviceId()` sees the same state it would have seen had the fallback test never run.

I considered resetting the field to a fixed value such as null in the `@After` method. That would guess at what the application expects. Saving and restoring whatever is there is the only choice that assumes nothing about `AppActivity`.

The log test reads `ShadowLog.getLogsForTag("->whr").get(0)` and `.get(1)`. Its own comment says these must be the first two lines under that tag in this test. Because App's onCreate runs before each test, anything it logs under that tag would already sit at index 0. The test would then compare "埋点日志：boss" against the wrong line. Whether onCreate logs under that tag still has to be checked, but the test should not depend on it. Calling `ShadowLog.clear()` as the first statement removes whatever startup wrote. The existing comment about call order then becomes plainly true: the first line is the "boss" line, the second is "埋点日志level：3".

The last test, `eventMapAndPagesReachTheAgent`, covers two separate entry points of `UmengStatisticsUtils`: `commitEvent` and `commitPage`. Its `verifyNoMoreInteractions` only works because both calls made before it were verified. That does not yet show `commitEvent` makes exactly one call to the agent: `onEvent` with the context, the id and the map. I will split it in two.

The event case keeps its map and its `onEvent` verification. It adds `verifyNoMoreInteractions` right after, so sending an event is shown not to touch page tracking as well.

The page case keeps the existing order:
- open "menu" and verify `onPageStart`;
- check no more interactions, to show that opening does not also end;
- close "menu" and verify `onPageEnd`.

It then adds one more `verifyNoMoreInteractions`, so closing is shown not to start the page again or end it twice. This mirrors the guarantee the test already gives for opening a page.

None of the existing assertions are weakened or dropped:
- The singleton `assertSame`, the ad holder and Umeng checks, the class-name comparison and the activity `setup()` all survive, each in its own method.
- The `onEvent`, `onPageStart` and `onPageEnd` verifications survive.
- The original no-more-interactions check after opening a page survives in the page case.

The fallback test, the package-and-version test and the two empty-id tests are left as they are. They only gain the surrounding setup and teardown.

The only new imports are JUnit's `Before` and `After`. The test already uses JUnit, so no new dependency is involved. `ShadowLog` is already imported.

The file's opening comment describes what the tests check. I will add a sentence saying that each test checks one behaviour and restores the static device id it changes. That way a reader who adds a test knows the convention.

@@ -3,7 +3,9 @@
  * and Umeng, and that the manifest's launcher entry opens AppActivity. The tests also check that
  * AppUtils and UmengStatisticsUtils read package data, pick a device id, write tagged log lines
  * and forward events to MobclickAgent. MobclickAgent's static methods are mocked only inside
- * try-with-resources blocks, so calls made outside those blocks are not recorded.
+ * try-with-resources blocks, so calls made outside those blocks are not recorded. Each test checks
+ * one behaviour and puts back the static device id it changes, so no test depends on what an
+ * earlier one left behind.
  */
 package org.cocos2dx.cpp;
 
@@ -26,6 +28,8 @@
 import org.cocos2dx.cpp.utils.AppUtils;
 import org.cocos2dx.cpp.utils.TTAdManagerHolder;
 import org.cocos2dx.cpp.utils.UmengStatisticsUtils;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mockito.MockedStatic;
@@ -38,19 +42,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+    private String savedDeviceId;
+
+    @Before
+    public void saveDeviceId() {
+        savedDeviceId = AppActivity.deviceId;
+    }
+
+    @After
+    public void restoreDeviceId() {
+        // deviceId is static, so a value set by one test would otherwise outlive it.
+        AppActivity.deviceId = savedDeviceId;
+    }
+
     @Test
-    public void start() {
+    public void appStoresItselfWhileStarting() {
         // App.getInstance() must return the very object Robolectric created, so App has to store
         // itself while it starts.
         assertSame(RuntimeEnvironment.getApplication(), App.getInstance());
+    }
+
+    @Test
+    public void adSdkHolderIsReadyAfterStart() {
         assertNotNull(TTAdManagerHolder.get());
+    }
+
+    @Test
+    public void umengIsInitialisedAfterStart() {
         // This is only true if App's onCreate has already initialised Umeng.
         assertTrue(UMConfigure.getInitStatus());
-        Intent launch = App.getInstance().getPackageManager().getLaunchIntentForPackage("org.cocos2dx.cpp");
+    }
+
+    @Test
+    public void launcherEntryOpensAppActivity() {
+        Intent launch = launchIntent();
+        // A missing launcher entry fails here instead of as a NullPointerException below.
+        assertNotNull(launch);
+        assertNotNull(launch.getComponent());
         assertEquals(AppActivity.class.getName(), launch.getComponent().getClassName());
+    }
+
+    @Test
+    public void appActivityStartsFromTheLauncherIntent() {
         // setup() runs the activity through create, start and resume, so this fails if AppActivity
         // throws on start.
-        assertNotNull(Robolectric.buildActivity(AppActivity.class, launch).setup().get());
+        assertNotNull(Robolectric.buildActivity(AppActivity.class, launchIntent()).setup().get());
+    }
+
+    private static Intent launchIntent() {
+        return App.getInstance().getPackageManager().getLaunchIntentForPackage("org.cocos2dx.cpp");
     }
 
     @Test
@@ -73,6 +113,8 @@
 
     @Test
     public void talkingStatisticsAndLevelAreLogged() {
+        // Whatever App's onCreate logged is dropped first, so only this test's lines are counted.
+        ShadowLog.clear();
         AppUtils.commitTalkingStatistics("boss");
         AppUtils.commitLevel(3);
         // The indexes follow call order, so these two lines must be the first ones logged under
@@ -105,18 +147,28 @@
     }
 
     @Test
-    public void eventMapAndPagesReachTheAgent() {
+    public void eventMapReachesTheAgent() {
         Map<String, String> map = Collections.singletonMap("coins", "10");
         try (MockedStatic<MobclickAgent> agent = mockStatic(MobclickAgent.class)) {
             UmengStatisticsUtils.getInstance().commitEvent(App.getInstance(), "shop", map);
+            agent.verify(() -> MobclickAgent.onEvent(App.getInstance(), "shop", map));
+            // Sending an event does not also touch page tracking.
+            agent.verifyNoMoreInteractions();
+        }
+    }
+
+    @Test
+    public void pagesStartAndEndSeparately() {
+        try (MockedStatic<MobclickAgent> agent = mockStatic(MobclickAgent.class)) {
             UmengStatisticsUtils.getInstance().commitPage("menu", true);
-            agent.verify(() -> MobclickAgent.onEvent(App.getInstance(), "shop", map));
             agent.verify(() -> MobclickAgent.onPageStart("menu"));
-            // Because both expected calls are already verified, this shows that opening a page
+            // Because the expected call is already verified, this shows that opening a page
             // does not also end it.
             agent.verifyNoMoreInteractions();
             UmengStatisticsUtils.getInstance().commitPage("menu", false);
             agent.verify(() -> MobclickAgent.onPageEnd("menu"));
+            // Closing a page neither starts it again nor ends it twice.
+            agent.verifyNoMoreInteractions();
         }
     }
 }
